The live-stream codec check in the video decode thread is unreliable. It looks only at the first 64 bytes of one frame and accepts only 4-byte start codes. It recognises H.265 only when it meets an SPS header byte, which misses streams whose parameter sets come later or follow a VPS or SEI. It also marks the handle as checked after a single frame even when nothing was found. Detection should settle on real evidence (an H.264 or H.265 parameter set), keep trying for a bounded number of live frames, and never read past the end of a frame.

Today the decode loop decides between H.264 and H.265 in two steps. First it derives deviceInfo.isH264 from the channel byte, where 0x4e means H.264, and lets vrexttype 8 force H.264. Then, while isH264 is true and the handle has not been checked, it scans live frames longer than 64 bytes. For each i below 64 it looks for a 00 00 00 01 start code and reads the byte after it as naluType. Only when that byte equals 0x42 does it compute (naluType & 0x7E) >> 1 and compare it against 0x13, 0x20, 0x21 and 0x22. After the loop it calls handle.setStreamTypeChecked(true) whether anything matched or not. A match sets isH264 to false and stores the handle in h265Handle, and from then on live frames from that handle are forced to H.265.

This has several weaknesses, all inside this one block. The equality test against 0x42 comes before the type list, so the list is decorative. 0x42 always maps to 0x21, and a VPS (0x40), a PPS (0x44) or any other H.265 header never matches. The scan stops at offset 64. A sync frame that starts with an SEI or other prefix, followed by a VPS of a couple of dozen bytes, can push the SPS past that window, and the stream is then taken as H.264 for good. Three-byte start codes (00 00 01) are ignored entirely.

The bounds are also loose. The loop runs i up to 63 and reads data[i + 3] and data[i + 4], while the guard only asks for more than 64 bytes. A frame of 65 or 66 bytes whose tail happens to be zeros can therefore index past the end. The run loop's catch block catches the exception and only logs it, so that frame is dropped.

Finally, one frame is enough to close the question. The first qualifying live frame marks the handle as checked even if it held no parameter set at all. Because hasGotIFrame makes the first accepted frame a sync frame, this usually works. But "usually" rests on parameter sets sitting in that first frame and inside the first 64 bytes, and nothing enforces either.

I want detection to rest on positive evidence. An H.265 NAL header is two bytes. The forbidden bit and the top bit of nuh_layer_id are clear in the first byte, the type sits in bits 1 to 6, and nuh_temporal_id_plus1 is nonzero in the low three bits of the second byte. Types 32, 33 and 34 are VPS, SPS and PPS, which in practice are 0x40 0x01, 0x42 0x01 and 0x44 0x01. An H.264 header is one byte, and a low-five-bit type of 7 is an SPS (0x67 being the common form).

If the scan finds an H.265 parameter set, the stream is H.265. If it finds an H.264 SPS first, the stream is H.264. Either result is conclusive and marks the handle as checked. Anything else (slices, SEI, no start code) is inconclusive.

I test H.265 first because 0x40, 0x42 and 0x44 read as H.264 would be nal_ref_idc 2 with types 0, 2 and 4. Type 0 is unspecified and 2 and 4 are data-partition slices, which are rare. The reverse case is safe: 0x67 under the H.265 formula gives type 51, outside 32 to 34. I deliberately leave IDR types such as 19 out of the H.265 evidence. Their first byte 0x26 is also a valid H.264 SEI header with nal_ref_idc 1, so it proves nothing.

For the inconclusive case I could keep the current "give up after one frame" rule or scan forever. Neither is good. Giving up early is the present failure. Scanning forever costs little per frame, but for a device that never sends parameter sets in-band it means rescanning every live frame indefinitely. I count inconclusive live frames instead and mark the handle as checked after a fixed number (30). At that point the channel byte and vrexttype stand, exactly as they do today when the scan finds nothing.

The counter has to belong to a handle. The thread's handle field can probably change over the thread's life, so I remember which handle the count is for and start over when it differs. reset() also clears the count and the remembered handle. A stream switch may bring a new stream whose codec is still open, and it deserves the full budget again.

The scan window grows from 64 to 256 bytes. That is large enough to step over a leading SEI or AUD and a VPS, and small enough that scanning a big I-frame stays cheap. Bounds become exact: the scan stays within min(data.length, 256). A start-code helper only reports a code whose bytes all lie inside that limit. The second H.265 header byte is read only when it lies inside the limit too. So a 66-byte frame ending in zeros now simply yields "unknown". After a start code, scanning resumes at the header byte, so consecutive NAL units are all visited. The minimum-length guard goes away, since short live frames are just inconclusive and count toward the budget.

Some things deliberately stay as they are. Playback frames are still not scanned and do not advance the counter, as before; the outer condition now checks !handle.isPlayback() directly. The scan still runs only while isH264 is true, so a stream the channel byte already calls H.265 is left alone. A match still sets isH264 to false and stores h265Handle, and the later override block still forces live frames from that handle to H.265. The scan still sits where it did, after side-data parsing and after the recorder call, so decode still receives the corrected flag. I keep the existing log lines for a match and add short ones for the other two outcomes.

Two examples. Take a live sync frame that begins with a 4-byte start code and an SEI NAL of 41 payload bytes. A VPS (00 00 00 01 40 01 ...) follows at offset 46, and the SPS begins past offset 70. The present lines see 0x06 at i = 0 and 0x40 at i = 46, neither equal to 0x42, and never reach the SPS. They mark the handle as checked, and the stream is decoded as H.264. Under the new lines the VPS at 46 has type 32 and second byte 0x01, so detection returns H.265, isH264 becomes false and h265Handle is set.

Second, take a live P-frame of 1,000 bytes starting 00 00 00 01 41 9a .... Today the scan finds 0x41, not 0x42, and marks the handle as checked as H.264 for good. With the new lines 0x41 has H.264 type 1 (a slice) and H.265 type 32 with the layer bit set, so it is rejected. The result is unknown, the counter goes to 1 and the handle stays open for the next frame. If the next frame is an IDR carrying 00 00 00 01 67 ..., detection settles on H.264 and marks the handle as checked.

A test should feed detectStreamType small byte arrays and pin down the outcomes. H.265 VPS, SPS and PPS behind 3- and 4-byte start codes, including after an SEI, give H.265. An H.264 SPS gives H.264. An IDR-type 0x26 0x01 header alone gives unknown. A buffer ending in 00 00 00 gives unknown without throwing. A parameter set beyond 256 bytes is ignored. At the loop level, a test should show that 30 inconclusive live frames mark the handle as checked and 29 do not.

@@ -6,7 +6,8 @@
  * whose sequence differs from the handle's playback sequence. During playback on the primary
  * sensor, it sends pause and resume AV commands as the queue fills and drains. reset() clears the
  * queue and asks for the decoder to be rebuilt before the next decoded frame; when the loop ends,
- * this sensor's decoder is destroyed.
+ * this sensor's decoder is destroyed. While a live stream's codec is still open, the front of each
+ * live frame is scanned for an H.264 or H.265 parameter set, for a bounded number of frames.
  */
 package app.device;
 
@@ -49,6 +50,27 @@
      * are forced to isH264 = false.
      */
     private DeviceHandleInfo h265Handle;
+    /**
+     * Number of leading bytes of a live frame searched for start codes while the codec is open.
+     * Parameter sets usually sit at the front of a sync frame, after an optional SEI.
+     */
+    private static final int STREAM_SCAN_WINDOW = 256;
+    /**
+     * Live frames scanned without finding a parameter set before the handle is marked as checked
+     * anyway and the channel byte stands.
+     */
+    private static final int MAX_STREAM_SCAN_FRAMES = 30;
+    private static final int STREAM_TYPE_UNKNOWN = 0;
+    private static final int STREAM_TYPE_H264 = 1;
+    private static final int STREAM_TYPE_H265 = 2;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_PPS = 34;
+    /**
+     * Handle the scan counter belongs to; a different handle starts a fresh count.
+     */
+    private DeviceHandleInfo scanHandle;
+    private int scanFrames = 0;
     private FrameQueue frameQueue = new FrameQueue();
 
     public VideoDecodeThread(int sensorIndex) {
@@ -73,6 +95,9 @@
         frameQueue.clear();
         hasGotIFrame = false;
         eventState = 0;
+        // A new stream gets the full scan budget again if its codec is still open.
+        scanHandle = null;
+        scanFrames = 0;
         requestStreamSwitch();
     }
 
@@ -99,6 +124,43 @@
     }
 
     public void setEventState(int state) { this.eventState = state; }
+
+    /**
+     * Looks for the first parameter set in the first STREAM_SCAN_WINDOW bytes of a frame. Both
+     * 00 00 01 and 00 00 00 01 start codes are accepted. An H.265 header is two bytes with the
+     * forbidden bit and the top layer bit clear, the type in bits 1 to 6 and a nonzero temporal
+     * id in the second byte; types 32 to 34 are VPS, SPS and PPS. An H.264 header is one byte
+     * whose low five bits give 7 for an SPS. H.265 is tested first, because 0x40, 0x42 and 0x44
+     * only stand for rarely used slice types in H.264.
+     */
+    private int detectStreamType(byte[] data) {
+        if (data == null) {
+            return STREAM_TYPE_UNKNOWN;
+        }
+        int limit = Math.min(data.length, STREAM_SCAN_WINDOW);
+        int pos = 0;
+        while (pos < limit) {
+            int header = startCodeEnd(data, pos, limit);
+            if (header < 0 || header >= limit) {
+                pos++;
+                continue;
+            }
+            int first = data[header] & 0xff;
+            if ((first & 0x81) == 0 && header + 1 < limit) {
+                int second = data[header + 1] & 0xff;
+                int h265Type = (first & 0x7e) >> 1;
+                if (h265Type >= H265_NAL_VPS && h265Type <= H265_NAL_PPS
+                        && (second & 0xf8) == 0 && (second & 0x07) != 0) {
+                    return STREAM_TYPE_H265;
+                }
+            }
+            if ((first & 0x80) == 0 && (first & 0x1f) == H264_NAL_SPS) {
+                return STREAM_TYPE_H264;
+            }
+            pos = header;
+        }
+        return STREAM_TYPE_UNKNOWN;
+    }
 
     @Override
     public void run() {
@@ -294,32 +356,32 @@
                             handle.getRecorder().processFrame(avFrame, handle.isPlayback(), sensorIndex);
                         }
 
-                        // Live frames over 64 bytes are scanned once per handle for a 00 00 00 01
-                        // start code. A next byte of 0x42 gives (0x42 & 0x7E) >> 1 = 0x21, which
-                        // is in the list, so the stream switches to H.265 and the handle is
-                        // remembered. The checked flag is set even when nothing matches, but not
-                        // for playback or short frames, which are checked again later.
-                        if(deviceInfo.isH264 && !handle.isStreamTypeChecked()){
+                        // Live frames from a handle whose codec is still open are scanned for a
+                        // parameter set. An H.265 VPS, SPS or PPS switches the stream to H.265
+                        // and remembers the handle; an H.264 SPS confirms H.264. Either result
+                        // marks the handle as checked. Frames without a parameter set are
+                        // counted, and after MAX_STREAM_SCAN_FRAMES of them the handle is marked
+                        // checked and the channel byte stands. Playback frames are not scanned.
+                        if(deviceInfo.isH264 && !handle.isStreamTypeChecked() && !handle.isPlayback()){
                             //在帧头中查找H265的NAL起始码，判断是否是H265
-
-                            if(!handle.isPlayback() && avFrame.data.length > 64){
-                                for (int i = 0; i < 64; i++) {
-                                    if(avFrame.data[i] == 0x00 && avFrame.data[i + 1] == 0x00 && avFrame.data[i + 2] == 0x00 && avFrame.data[i + 3] == 0x01){
-                                        int naluType = avFrame.data[i + 4];
-                                        if(naluType == 0x42){
-                                            naluType = (naluType & 0x7E) >> 1;
-                                            if(naluType == 0x13 || naluType == 0x20 || naluType == 0x21 || naluType == 0x22) {
-                                                deviceInfo.isH264 = false;
-                                                h265Handle = handle;
-                                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   退出解码 逻辑处理！！！！");
-                                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   " +
-                                                        "vrun===zzzzzzzzzzzzzzzzzzzzzzzzzzzzz=====sensorIndex = " + sensorIndex );
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (scanHandle != handle) {
+                                scanHandle = handle;
+                                scanFrames = 0;
+                            }
+                            int streamType = detectStreamType(avFrame.data);
+                            if (streamType == STREAM_TYPE_H265) {
+                                deviceInfo.isH264 = false;
+                                h265Handle = handle;
                                 handle.setStreamTypeChecked(true);
+                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   退出解码 逻辑处理！！！！");
+                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   " +
+                                        "vrun===zzzzzzzzzzzzzzzzzzzzzzzzzzzzz=====sensorIndex = " + sensorIndex );
+                            } else if (streamType == STREAM_TYPE_H264) {
+                                handle.setStreamTypeChecked(true);
+                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   stream type H264 after " + scanFrames);
+                            } else if (++scanFrames >= MAX_STREAM_SCAN_FRAMES) {
+                                handle.setStreamTypeChecked(true);
+                                LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   stream type unknown, keep channel " + scanFrames);
                             }
                         }
 
@@ -413,4 +475,21 @@
         destroyDecoder2(sensorIndex);
         LogDecoderUtils.dTag(tag, "sensorIndex="+sensorIndex+"   AvFrameSensor vrun end========");
     }
+
+    /**
+     * Returns the index just after a 00 00 01 or 00 00 00 01 start code at pos, or -1 when there
+     * is none. Every byte of the start code lies below limit.
+     */
+    private static int startCodeEnd(byte[] data, int pos, int limit) {
+        if (pos + 2 >= limit || data[pos] != 0x00 || data[pos + 1] != 0x00) {
+            return -1;
+        }
+        if (data[pos + 2] == 0x01) {
+            return pos + 3;
+        }
+        if (pos + 3 < limit && data[pos + 2] == 0x00 && data[pos + 3] == 0x01) {
+            return pos + 4;
+        }
+        return -1;
+    }
 }
